The group info and group member requests each carry their own copy of the same subscriber: register the disposable, show the server's message on failure, and hand over the payload on success. Any change to that handling must be made twice and can drift. Both requests should share one definition, with no change in what the view receives.

Each loading method builds an anonymous `ErrorHandleSubscriber` around `AppBaseBean`. Apart from the payload type and the one view callback, the two are identical. Both override `onSubscribe` to call `addDispose(d)`. Both test `bean.isSuccess()` in `onNext`, pass `bean.getData()` on when it holds, and otherwise call `mRootView.showMessage(bean.getMessage())`. That is about sixteen lines per request, and apart from the payload type and the comments, only the line that calls `getGroupInfo` or `getGroupNumber` differs.

I want one generic subscriber, a private abstract inner class parameterised by the payload type. It supplies `mErrorHandler` to the superclass, registers the disposable, and does the success/failure split. It leaves one abstract `onSuccess(T data)` for each call site. I considered a helper method that takes the whole Observable, but that would tie the presenter to whatever stream type the model returns. Keeping the `compose(...).subscribe(...)` chain at each call site and sharing only the subscriber avoids that. Because the class is non-static, it can use `mErrorHandler`, `addDispose` and `mRootView` directly. The error handler is field-injected, but it is read only when a request starts, after injection is done, which matches how the current code reads it.

Behaviour has to stay exactly the same. Take a successful bean whose data is a `ContactBean` X. Today `getGroupInfo(X)` is called, and after the change `onSuccess(X)` forwards it to `getGroupInfo(X)`. Take a failed bean with message "m". Both versions call `showMessage("m")` and never touch the data. A successful bean with null data still reaches `getGroupInfo(null)` or `getGroupNumber(null)`, because nothing replaces the missing payload. The comments saying so move to the shared class and the member-list call site, and they stay true. Errors still go to `RxErrorHandler` through the superclass. The activity depends only on the public `getGroupInfo` and `getGroupNumber` methods, and their signatures do not change.

A test should drive both methods with a success bean, a failure bean and a success bean with null data. It should check the view callback and its argument, and that each subscription's disposable is registered.

@@ -38,21 +38,10 @@
         RequestSign s = RequestSign.create();
         mModel.getGroupInfo(groupId, s.timeStamp, s.nonce, s.signature)
                 .compose(RxUtils.<AppBaseBean<ContactBean>>applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<AppBaseBean<ContactBean>>(mErrorHandler) {
+                .subscribe(new ResultSubscriber<ContactBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addDispose(d);
-                    }
-
-                    @Override
-                    public void onNext(AppBaseBean<ContactBean> bean) {
-                        if (bean.isSuccess()) {
-                            // The data is passed on as received, so a success without a payload
-                            // reaches the view as null.
-                            mRootView.getGroupInfo(bean.getData());
-                        } else {
-                            mRootView.showMessage(bean.getMessage());
-                        }
+                    void onSuccess(ContactBean data) {
+                        mRootView.getGroupInfo(data);
                     }
                 });
     }
@@ -61,24 +50,39 @@
         RequestSign s = RequestSign.create();
         mModel.getGroupNumber(groupId, s.timeStamp, s.nonce, s.signature)
                 .compose(RxUtils.<AppBaseBean<List<ContactBean>>>applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<AppBaseBean<List<ContactBean>>>(mErrorHandler) {
+                .subscribe(new ResultSubscriber<List<ContactBean>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registering the Disposable lets the presenter cancel this call when it
-                        // is destroyed.
-                        addDispose(d);
-                    }
-
-                    @Override
-                    public void onNext(AppBaseBean<List<ContactBean>> bean) {
-                        if (bean.isSuccess()) {
-                            // Unlike ContactListObserver, nothing replaces a missing payload with
-                            // an empty list here, so getGroupNumber may receive null.
-                            mRootView.getGroupNumber(bean.getData());
-                        } else {
-                            mRootView.showMessage(bean.getMessage());
-                        }
+                    void onSuccess(List<ContactBean> data) {
+                        // Unlike ContactListObserver, nothing replaces a missing payload with
+                        // an empty list here, so getGroupNumber may receive null.
+                        mRootView.getGroupNumber(data);
                     }
                 });
     }
+
+    private abstract class ResultSubscriber<T> extends ErrorHandleSubscriber<AppBaseBean<T>> {
+        ResultSubscriber() {
+            super(mErrorHandler);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registering the Disposable lets the presenter cancel this call when it
+            // is destroyed.
+            addDispose(d);
+        }
+
+        @Override
+        public void onNext(AppBaseBean<T> bean) {
+            if (bean.isSuccess()) {
+                // The data is passed on as received, so a success without a payload
+                // reaches onSuccess as null.
+                onSuccess(bean.getData());
+            } else {
+                mRootView.showMessage(bean.getMessage());
+            }
+        }
+
+        abstract void onSuccess(T data);
+    }
 }
